The invite screen repeats itself in ways that make it harder to extend. Each counter in `showInvites` spells out the whole "label, number, unit" text by hand. The click handler is a long switch in which five of the six cases differ only in the share platform they pass. The invite load is hidden at the end of the app bar setup, so reading `onCreate` does not show that data gets requested.

I want this tidied so that:
- the button-to-platform mapping is plain data,
- the counter text is built in one place,
- `onCreate` shows the load directly.

Every visible text and every click result should stay exactly as it is.

Today the activity does three jobs by hand in three places. `showInvites` sets three `TextView`s, and each one concatenates a fixed prefix, a field of `Invites`, and a fixed suffix. `onClick` switches on the view id. Five cases call `presenter.share` with a `SHARE_MEDIA` constant, the `inviteBtn` case calls `presenter.shareInvite`, and `default` does nothing. `onCreate` calls `super.onCreate` and then `initAppBar`. That method builds the `AppBarFragment`, commits it into `appbar_container`, and finally calls `presenter.loadInvites()`. Its Javadoc explains that it must run after `super.onCreate` only because of that last call.

The awkward part of `onClick` is that the switch mixes data with behaviour. The pairing of view ids with platforms is a fixed table, written as five case blocks of three lines each. Adding a platform means adding another case, and the one case that behaves differently, the invite button, sits after them at the end. Each platform case is a lookup, so I want to express the platform cases as a lookup.

I will keep a private static `SparseArray<SHARE_MEDIA>` named `SHARE_TARGETS`, filled in a static initializer. It pairs `wx` with `WEIXIN`, `wxPyq` with `WEIXIN_CIRCLE`, `qq` with `QQ`, `qqZone` with `QZONE`, and `wb` with `SINA`, exactly the pairs the switch has now. `onClick` then reads the id once and checks for `inviteBtn` first, calling `shareInvite` and returning. For any other id it fetches the platform from the table and calls `share` only when the lookup returns non-null. That null check reproduces the present `default: break;`, so an id outside the table still does nothing. `SparseArray` is the platform's own int-keyed map and avoids boxing the ids. It needs one new import, `android.util.SparseArray`, placed between the `android.support` and `android.view` imports to keep the existing order.

I considered keeping the switch but having each case only pick a `SHARE_MEDIA`, with a single `share` call after it. That still leaves five case blocks and a sentinel for the invite button, so it removes little. A `HashMap<Integer, SHARE_MEDIA>` would work as well, but it boxes every key and is the less idiomatic choice on Android. The table lives as a static field because it does not depend on the instance. The `R.id` values are constants in the app module, so filling it at class load is safe.

The `@OnClick` annotation keeps its list of six ids unchanged, and the method keeps its name and `public` signature. That matters because the generated view binding calls `onClick` on the target. Butter Knife's generated class refers to this method and to the three bound fields, and it must keep compiling as it does now.

For `showInvites`, I will add a small private static helper, `setCounter`. It takes the `TextView`, the prefix, the value and the suffix, and sets the text to prefix plus value plus suffix. The three lines in `showInvites` become three calls that pass exactly the text pieces that stand in the present lines:
- "邀请 " and " 人" for the invite count
- "登录 " and " 人" for the login count
- "已赚 " and " 积分" for the points

The value parameter is typed `Object`, because I do not want this change to depend on the declared types of the fields on `Invites`. With string concatenation, a boxed number prints the same as the primitive would, and a null prints as "null" in both forms. So the shown text cannot change.

A worked example: with `invites.invite` at 3, `invites.login` at 2 and `invites.invitePoints` at 40, the present lines show "邀请 3 人", "登录 2 人" and "已赚 40 积分". The new lines pass the same prefix, 3 and suffix, and produce "邀请 3 人" from "邀请 " + 3 + " 人". The other two counters likewise give "登录 2 人" and "已赚 40 积分". The contract that `invites` must not be null stays, since `showInvites` still reads its fields directly.

A click example: tapping the view with id `qq` today reaches `case R.id.qq` and calls `presenter.share(SHARE_MEDIA.QQ)`. Under the new code, the id is not `inviteBtn`, `SHARE_TARGETS.get` returns `QQ`, and the same call is made. Tapping `inviteBtn` today calls `shareInvite` and nothing else. The new code hits the early branch, calls `shareInvite` and returns before any lookup. An id that is neither in the table nor `inviteBtn` gets null from the lookup and no call, which matches the current `default`.

The third place is the hidden load. `initAppBar` is named for the toolbar but also starts the data request, and its Javadoc exists mostly to warn about that side effect. I will move `presenter.loadInvites()` into `onCreate`, directly after `initAppBar()`. I will add a short comment saying that `presenter` is set by `super.onCreate`, so the call is valid there. The call order stays the same: `super.onCreate`, then the fragment transaction is committed, then the load. So any timing that depends on the fragment being committed first is unaffected.

With the load gone, `initAppBar` only builds and installs the fragment, and its Javadoc no longer holds. The claim that it must come after `super.onCreate` because of `loadInvites` becomes false. I will rewrite it to say that the method installs the app bar fragment and is called from `onCreate`.

I am leaving the `AppBarFragment` builder chain itself alone, including the menu listener that returns false. Dropping that listener might change how the toolbar treats a null listener compared with one that declines the click. That is not the duplication this work is about. The `onActivityResult` forwarding and the rules link in `gotoSignRule` stay untouched for the same reason.

The existing comment above the switch describes the old structure, so I will replace it. The new comment says the invite button calls `shareInvite` and the platform buttons look up their `SHARE_MEDIA` in the table. I will also give the table its own short Javadoc noting that the invite button is handled separately in `onClick`. This keeps a reader from wondering why `inviteBtn` is missing from the table.

A test for this screen should pin down four behaviours:
- Each of the five platform buttons leads to `presenter.share` with the matching `SHARE_MEDIA`: `wx` to `WEIXIN`, `wxPyq` to `WEIXIN_CIRCLE`, `qq` to `QQ`, `qqZone` to `QZONE`, `wb` to `SINA`.
- `inviteBtn` leads to `shareInvite` and never to `share`.
- Feeding `showInvites` known values yields the three exact strings above.
- Creating the activity calls `loadInvites` once, after the app bar fragment transaction has been committed.

Those four checks cover every behaviour this tidy-up touches and would catch a mistyped pairing in the table.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +39,32 @@
     AppBarFragment appBar;
 
     /**
+     * Platform each share button posts to. The invite button is handled apart in onClick.
+     */
+    private static final SparseArray<SHARE_MEDIA> SHARE_TARGETS = new SparseArray<SHARE_MEDIA>();
+
+    static {
+        SHARE_TARGETS.put(R.id.wx, SHARE_MEDIA.WEIXIN);
+        SHARE_TARGETS.put(R.id.wxPyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_TARGETS.put(R.id.qq, SHARE_MEDIA.QQ);
+        SHARE_TARGETS.put(R.id.qqZone, SHARE_MEDIA.QZONE);
+        SHARE_TARGETS.put(R.id.wb, SHARE_MEDIA.SINA);
+    }
+
+    /**
      * Each counter is the value wrapped in fixed text. invites must not be null.
      */
     void showInvites(Invites invites) {
-        inviteCount.setText("邀请 " + invites.invite + " 人");
-        loginCount.setText("登录 " + invites.login + " 人");
-        point.setText("已赚 " + invites.invitePoints + " 积分");
+        setCounter(inviteCount, "邀请 ", invites.invite, " 人");
+        setCounter(loginCount, "登录 ", invites.login, " 人");
+        setCounter(point, "已赚 ", invites.invitePoints, " 积分");
+    }
+
+    /**
+     * Shows value between prefix and suffix, so "邀请 ", 3 and " 人" give "邀请 3 人".
+     */
+    private static void setCounter(TextView view, String prefix, Object value, String suffix) {
+        view.setText(prefix + value + suffix);
     }
 
     /**
@@ -75,29 +96,16 @@
 
     @OnClick({R.id.wx, R.id.wxPyq, R.id.qq, R.id.qqZone, R.id.wb, R.id.inviteBtn})
     public void onClick(View v) {
-        // Each of the five platform buttons picks a SHARE_MEDIA value for presenter.share. The
-        // invite button calls shareInvite instead, and any other id does nothing.
-        switch (v.getId()) {
-            case R.id.wx:
-                presenter.share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.wxPyq:
-                presenter.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.qq:
-                presenter.share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.qqZone:
-                presenter.share(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.wb:
-                presenter.share(SHARE_MEDIA.SINA);
-                break;
-            case R.id.inviteBtn:
-                presenter.shareInvite();
-                break;
-            default:
-                break;
+        // The invite button calls shareInvite. Each platform button looks up its SHARE_MEDIA in
+        // SHARE_TARGETS for presenter.share, and any other id does nothing.
+        int id = v.getId();
+        if (id == R.id.inviteBtn) {
+            presenter.shareInvite();
+            return;
+        }
+        SHARE_MEDIA media = SHARE_TARGETS.get(id);
+        if (media != null) {
+            presenter.share(media);
         }
     }
 
@@ -106,12 +114,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAppBar();
+        // presenter is set by super.onCreate, so the invites can be requested from here on.
+        presenter.loadInvites();
     }
 
 
     /**
-     * Called from onCreate after super.onCreate, because presenter must already be set for the
-     * loadInvites call at the end.
+     * Installs the app bar fragment. Called from onCreate.
      */
     void initAppBar() {
         appBar = new AppBarFragment()
@@ -136,6 +145,5 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.appbar_container, appBar)
                 .commit();
-        presenter.loadInvites();
     }
 }
